A full customer lookup through consultarReceita is slower than it needs to be. The Sintegra request and the SUFRAMA request go out one after the other, so the user waits for the sum of both round trips even though neither depends on the other. The request JSON is also built twice, with two identical parameter-table reads for the token. The two requests should be in flight at the same time, and the shared request should be prepared only once. Which exception is reported when a call fails, and how results land in the map, must stay as they are.

Today callWebservice calls getJsonRequest twice, once with true and once with false. Each call runs buscarToken, which queries the parameter table. The comment on getJsonRequest already says the flag does not change the output, so both calls produce the same string and the second query is pure overhead. The method then builds two Retrofit calls and runs them with execute() one after the other. Its own comment says the total wait can reach the sum of both timeouts. Every consultarReceita pays two external round trips in series plus two database lookups before anything is sent.

The token cost is easy to fix. I build the JSON once and wrap that string in two RequestBody instances, one for each endpoint. A body made from a string can be written any number of times, but separate instances keep the two calls independent. The result is one parameter query per consultation instead of two. The comment on getJsonRequest claims callWebservice does two lookups, so it has to change to match.

For the latency I run the SUFRAMA call on a single-thread executor and keep the Sintegra call on the calling thread. Then I wait on the SUFRAMA future. Retrofit's enqueue with a callback and a latch would also work. That needs more plumbing, and it would move both results onto dispatcher threads, which makes the exception order harder to keep. With the split I chose, a Sintegra failure is still raised by the calling thread first. That matches today, where the Sintegra execute() comes first and its IOException stops everything. When that happens I cancel the SUFRAMA call so it does not hang around for the long client timeouts, and I rethrow the original exception unchanged. consultarReceita therefore builds its WSRuntimeException from the same message. The executor is shut down in a finally block so no thread outlives the request. The file uses no lambdas, so the task is written as an anonymous Callable rather than a lambda.

If Sintegra succeeds and SUFRAMA fails, future.get() throws an ExecutionException. I unwrap its cause and rethrow it when it is an Exception, so callers again see the same IOException as today. Since callWebservice already declares throws Exception, no signature changes. Parsing after both responses are back is untouched. Sintegra is read and stored first, then SUFRAMA, each only on a successful status and a non-null parse. The map keys and contents come out exactly as before.

Some behaviour does change at the edges. When Sintegra fails, the SUFRAMA request has already been sent and is then cancelled, where before it was never sent. The comment above the execution needs rewriting because it describes the serial behaviour. The method's javadoc should also say that the two requests run concurrently. The logging interceptor logs at BODY level and can now log from two threads at once, so its lines may interleave. That is harmless.

Here is an example where Sintegra takes 40 seconds to answer and SUFRAMA takes 30. Under the present lines consultarReceita waits about 70 seconds and reads the token twice. Under the new lines it waits about 40 seconds, bounded by the slower call, and reads the token once. The map holds both keys in either case. In a second example Sintegra returns a 500 and SUFRAMA a 200. Both versions put only "receita_suframa" in the map.

The one-at-a-time methods consultarReceitaSintegra and consultarReceitaSuframa are left alone. The caller runs them in sequence on purpose, because clienteDeveConsultarSuframa decides whether the second call is needed, so running them concurrently would defeat that check.

A test with a mock server should check four things: both endpoints receive the same body, the parameter lookup happens once per consultarReceita, the elapsed time tracks the slower response rather than the sum, and a Sintegra I/O failure still surfaces as a WSRuntimeException carrying that failure's message.

@@ -40,6 +40,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -193,8 +198,8 @@
         requestTO.setCnpj(cnpj);
         requestTO.setConsultarTodasInscricoesSintegra(false);
         requestTO.setConsultaInscricoes(false);
-        // Queries the parameter table on every request build, so callWebservice performs two
-        // lookups per consultation.
+        // Queries the parameter table on every request build; callWebservice builds the request
+        // once and sends the same JSON to both endpoints.
         requestTO.setToken(buscarToken());
         return gson.toJson(requestTO);
     }
@@ -337,7 +342,7 @@
 
     /**
      * Unlike the one-at-a-time methods, this always sends the SUFRAMA request too, without
-     * checking the Sintegra result first.
+     * checking the Sintegra result first, and both requests are in flight at the same time.
      */
     private Map<String, ConsultaClienteWebServiceResponseTO> callWebservice(String cnpj) throws Exception {
         Map<String, ConsultaClienteWebServiceResponseTO> responseList = new HashMap<>();
@@ -348,20 +353,46 @@
         }
 
 
-        final String requestReceitaSintegraJson = getJsonRequest(cnpj,true);
-        final RequestBody bodyReceitaSintegra = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestReceitaSintegraJson);
-
-        final String requestSuframaJson = getJsonRequest(cnpj,false);
-        final RequestBody bodySuframa = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestSuframaJson);
+        // Both endpoints receive the same JSON, so the request and its token lookup are built once.
+        final String requestJson = getJsonRequest(cnpj,true);
+        final RequestBody bodyReceitaSintegra = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+        final RequestBody bodySuframa = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
 
         final ICallConsultaClienteService service = getRetrofit().create(ICallConsultaClienteService.class);
         final Call<ResponseBody> consultaReceitaSintegra = service.getClienteReceitaSintegra(bodyReceitaSintegra);
         final Call<ResponseBody> consultaSuframa = service.getClienteSuframa(bodySuframa);
 
-        // The two calls run one after another, so the total wait can reach the sum of both
-        // timeouts; an I/O failure in the first call means the second is never sent.
-        final Response<ResponseBody> responseReceitaSintegra = consultaReceitaSintegra.execute();
-        final Response<ResponseBody> responseReceitaSuframa = consultaSuframa.execute();
+        // The SUFRAMA call runs on its own thread while the Sintegra call runs here, so the total
+        // wait is bounded by the slower call instead of the sum of both; a Sintegra failure is
+        // still raised first and cancels the SUFRAMA request.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Response<ResponseBody> responseReceitaSintegra;
+        final Response<ResponseBody> responseReceitaSuframa;
+        try {
+            final Future<Response<ResponseBody>> futureSuframa = executor.submit(new Callable<Response<ResponseBody>>() {
+                @Override
+                public Response<ResponseBody> call() throws Exception {
+                    return consultaSuframa.execute();
+                }
+            });
+            try {
+                responseReceitaSintegra = consultaReceitaSintegra.execute();
+            } catch (Exception e) {
+                consultaSuframa.cancel();
+                throw e;
+            }
+            try {
+                responseReceitaSuframa = futureSuframa.get();
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdown();
+        }
 
         if (responseReceitaSintegra.isSuccessful()){
            String json = responseReceitaSintegra.body().string();
